In the CFM domain table, names sort as plain text, so "D10" comes before "D2". The participating network elements appear in whatever order their array holds, and that column has no ordering rule of its own. With many numbered domains or elements, things are hard to find.

Numbers inside names should count as numbers, both when sorting by name and within each cell's element list and its tooltip. Empty entries in that list should leave no stray separators. Sorting by participating elements should follow the displayed lists, with ties settled by domain name. Integer lists should render as they do now.

The name comparator takes the string form of both domain names and calls compareTo on them. That compares one character at a time, so in "D10" against "D2" the decision falls on '1' against '2' and D10 wins. The comment above the comparator says as much. Since the constructor makes the name column the default sorting column, this is also the order the table is asked to start with, not something a user has to choose.

The participating column has two related weaknesses. Its descriptor carries only a width, 329, and no comparator, so a sort on it falls to whatever EntityTable does by default, which probably knows nothing about lists of elements. And the renderer joins the String array in the order it arrives, so two domains that cover the same elements can show different texts when their arrays are ordered differently.

These belong together. If the cell text and the column's sort order came from different rules, the column would look unsorted even when it was sorted correctly. So I want one ordering rule, used for domain names, for the entries inside a cell, and for comparing one cell's list with another's.

The rule is the familiar one: walk both texts together, compare ordinary characters as they are, but treat a run of digits as one number. For "D10" and "D2" the present code returns a negative value, putting D10 first. Under the new rule the D's match, the runs 10 and 2 compare as numbers, and the result is positive, so D2 goes first. A list such as "D1", "D2", "D10" then reads the way one counts.

I limit digits to the characters 0 to 9 instead of using Character.isDigit. Those ten are contiguous, so any other character sorts entirely below or entirely above them, and the order stays transitive when a number meets a letter or a dot. A wider set of digits scattered through the character range would break that, and newer sort implementations can throw on an inconsistent comparator.

The runs are compared through BigInteger. Parsing to int or long is tempting, but a domain name is free text as far as this view knows, and a long serial-like number would then throw in the middle of a sort. BigInteger costs a little allocation per comparison, which should be fine for a table of domains on a screen, and it also takes care of leading zeros without any code for them.

Leading zeros do raise one question: "D01" and "D1" are the same number but different names. Returning 0 would leave their relative order to chance, so once everything else is equal I fall back to the plain compareTo, which puts "D01" first. The comparator then returns 0 only for identical texts. Letter case keeps its present meaning, because nothing about the numbering problem calls for folding it.

For the cell, take an array holding "10.0.0.10" and then "10.0.0.9". Today it renders as "10.0.0.10, 10.0.0.9", and it will render as "10.0.0.9, 10.0.0.10". The sorting has to work on a copy. The array is handed to the renderer as a value and may well be the domain's own, so painting a cell must not reorder it behind the back of other code that reads it.

Null entries need a decision, since they cannot be compared as text. At present a null adds nothing but its separator still appears, so "NE10", null, "NE2" shows as "NE10, , NE2". Sorting nulls to the end would leave a dangling comma there instead. A null names no element, so I leave it out and the cell reads "NE2, NE10". The Integer branch keeps its order and its handling of nulls exactly: 1, null, 3 still gives "1, , 3". Both branches can share a single joining routine, which removes the two nearly identical loops.

The participating column then gets a comparator that works on the same sorted lists as the renderer. It compares them entry by entry, and if one list runs out first, that one goes first, so a domain on "NE2" precedes one on "NE2, NE10". I considered ordering by the number of elements first, but then the rows would not follow the text the user is looking at. A null array counts as an empty list, so such a domain goes to the top instead of failing.

Several domains may well cover the same elements, which would make them all equal under that comparison. Handing ties to the name comparator gives those groups a readable order of their own. The comparator receives the rows' entities, judging by how the name comparator casts its arguments, and I assume the table passes the same objects for this column. That is worth confirming against EntityTable.

The cost is that each comparison copies and sorts two lists. I could keep the sorted lists somewhere, but then they would need to be dropped whenever a domain changes, and the lists are probably short. I prefer the simple form. In the renderer I do avoid waste where it is free: the text is worked out once and used for both the cell and the tooltip, where today the conversion runs twice.

The level column stays as it is, without a comparator, because its ordering is a separate matter. The public methods keep their signatures, so the screen panel that constructs this view and the dialog model that asks it for the selected domain are unaffected. The comments on the name comparator, the columns and the array rendering all describe the old behaviour and have to change along with it.

A test should pin down D2 before D10, "10.0.0.9" before "10.0.0.10", "D01" and "D1" giving a non-zero result with opposite signs when swapped, and a digit run too long for a long. For the renderer it should check the sorted text, the dropped null, the unchanged Integer output, equal cell and tooltip text, and that the input array keeps its order. For the column it should cover a shorter list before its extension, a null array, and equal lists falling back to the name.

@@ -4,7 +4,8 @@
  * refresh, then loads its table data into the EntityTable. Each refresh also picks the New
  * button's action from whether the CFM multi-agent reports the domain limit as reached. Remove
  * asks for confirmation, then, inside a progress window, deletes the selected domain from every
- * network element listed in it.
+ * network element listed in it. Domain names and the network elements of each domain are put in
+ * natural order, where a run of digits counts as one number.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -31,8 +32,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,15 +53,50 @@
 	private static final String CFMDOMAIN_PARTICEPATE_COLUMN = TABLE_NAME + "." + "AllNesCFMDomains";
 
 	/**
-	 * Orders domains by the string form of their names, so the sort is lexicographic: "D10" sorts
-	 * before "D2".
+	 * Orders texts character by character, except that a run of the digits 0 to 9 counts as one
+	 * number: "D2" sorts before "D10", and "10.0.0.9" before "10.0.0.10". Texts that differ only in
+	 * leading zeros fall back to plain string order, so only equal texts compare as 0.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String text1, String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				int end1 = findDigitRunEnd(text1, pos1);
+				int end2 = findDigitRunEnd(text2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because a name may hold more digits than a long can take.
+					result = new BigInteger(text1.substring(pos1, end1))
+							.compareTo(new BigInteger(text2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = text1.charAt(pos1) - text2.charAt(pos2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one text is used up here. The one with characters left goes last.
+			int rest = (text1.length() - pos1) - (text2.length() - pos2);
+			return rest != 0 ? rest : text1.compareTo(text2);
+		}
+
+	};
+
+	/**
+	 * Orders domains by the string form of their names in natural order: "D2" sorts before "D10".
 	 */
 	private static final Comparator CFM_NAME_COMPARATOR = new Comparator() {
 
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			return ((CFMDomain) obj1).getCFMDomainName().toString()
-					.compareTo(((CFMDomain) obj2).getCFMDomainName().toString());
+			return NATURAL_ORDER.compare(((CFMDomain) obj1).getCFMDomainName().toString(),
+					((CFMDomain) obj2).getCFMDomainName().toString());
 		}
 
 		@Override
@@ -67,12 +107,36 @@
 	};
 
 	/**
+	 * Orders domains by their participating network elements, compared entry by entry in the order
+	 * the cell shows them. A list that ends first goes first, and domains with the same network
+	 * elements are ordered by name.
+	 */
+	private static final Comparator CFM_PARTICIPATE_COMPARATOR = new Comparator() {
+
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			List<String> nes1 = sortNaturally(((ICFMDomain) obj1).getAllNesCFMDomains());
+			List<String> nes2 = sortNaturally(((ICFMDomain) obj2).getAllNesCFMDomains());
+			int common = Math.min(nes1.size(), nes2.size());
+			for (int i = 0; i < common; i++) {
+				int result = NATURAL_ORDER.compare(nes1.get(i), nes2.get(i));
+				if (result != 0)
+					return result;
+			}
+			if (nes1.size() != nes2.size())
+				return nes1.size() - nes2.size();
+			return CFM_NAME_COMPARATOR.compare(obj1, obj2);
+		}
+
+	};
+
+	/**
 	 * Three visible columns (name, level and participating network elements), with widths 176, 80
-	 * and 329. Only the name column has a comparator.
+	 * and 329. The name and participating columns have a comparator, the level column has none.
 	 */
 	private static final EntityTable.ColumnDescriptor columns[] = { new EntityTable.ColumnDescriptor(CFM_DOMAIN_NAME, 176, CFM_NAME_COMPARATOR),
 			new EntityTable.ColumnDescriptor(CFM_DOMAIN_LEVEL_COLUMN, 80),
-			new EntityTable.ColumnDescriptor(CFMDOMAIN_PARTICEPATE_COLUMN, 329) };
+			new EntityTable.ColumnDescriptor(CFMDOMAIN_PARTICEPATE_COLUMN, 329, CFM_PARTICIPATE_COMPARATOR) };
 
 	private final DynamicButton buttonNew = new DynamicButton();
 
@@ -110,8 +174,8 @@
 
 		table.setColumns(columns);
 		table.setDefaultSortingColumn(CFM_DOMAIN_NAME);
-		// The participating-NE cell can hold a long list, so its renderer puts the same text in a
-		// tooltip.
+		// The participating-NE cell can hold a long list, so its renderer puts the list in natural
+		// order and repeats the text in a tooltip.
 		table.setColumnRenderer(CFMDOMAIN_PARTICEPATE_COLUMN, new ToolTipRenderer());
 	}
 
@@ -184,6 +248,48 @@
 		if (table.getSelectedEntities().length > 0)
 			return (ICFMDomain) table.getSelectedEntities()[0];
 		return null;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at the given position, or the
+	 * position itself when there is no digit. Only 0 to 9 count as digits.
+	 */
+	private static int findDigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the non-null values in natural order. The array itself is left as it is, and a null
+	 * array gives an empty list.
+	 */
+	private static List<String> sortNaturally(String[] values) {
+		List<String> sorted = new ArrayList<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null)
+					sorted.add(values[i]);
+			}
+		}
+		Collections.sort(sorted, NATURAL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Joins the values with ", ". A null value adds no text, but a separator is still added
+	 * whenever the buffer is non-empty.
+	 */
+	private static String joinValues(Object[] values) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (buff.length() > 0)
+				buff.append(", ");
+			if (values[i] != null)
+				buff.append(values[i]);
+		}
+		return buff.toString();
 	}
 
 	private void jbInit() throws Exception {
@@ -251,39 +357,23 @@
 	 */
 	private class ToolTipRenderer extends DefaultTableCellRenderer {
 		public void setValue(Object value) {
-			setText(toString(value));
-			setToolTipText(toString(value));
+			String text = toString(value);
+			setText(text);
+			setToolTipText(text);
 		}
 
 		/**
-		 * Integer and String arrays are joined with ", ". A null element adds no text, but a
-		 * separator is still added whenever the buffer is non-empty: {1, null, 3} gives "1, , 3",
-		 * while {null, 2} gives "2". Any other value is cast to String, and null renders as "".
+		 * Integer and String arrays are joined with ", ". Strings are put in natural order first
+		 * and null ones are left out: {"NE10", null, "NE2"} gives "NE2, NE10". Integers keep their
+		 * order and a null one still leaves its separator: {1, null, 3} gives "1, , 3", while
+		 * {null, 2} gives "2". Any other value is cast to String, and null renders as "".
 		 */
 		private String toString(Object value) {
 			if (value != null) {
 				if (value instanceof Integer[]) {
-					Integer[] intArray = (Integer[]) value;
-					StringBuffer buff = new StringBuffer();
-					for (int i = 0; i < intArray.length; i++) {
-						if (buff.length() > 0)
-							buff.append(", ");
-						if (intArray[i] != null) {
-							buff.append(intArray[i]);
-						}
-					}
-					return buff.toString();
+					return joinValues((Integer[]) value);
 				} else if (value instanceof String[]) {
-					String[] strArray = (String[]) value;
-					StringBuffer buff = new StringBuffer();
-					for (int i = 0; i < strArray.length; i++) {
-						if (buff.length() > 0)
-							buff.append(", ");
-						if (strArray[i] != null) {
-							buff.append(strArray[i]);
-						}
-					}
-					return buff.toString();
+					return joinValues(sortNaturally((String[]) value).toArray());
 				} else {
 					String text = (String) value;
 
